The condition helper can only fetch matching records. A caller that wants to know how many records match a set of property values, or to delete them, has to load the full list first. To delete, it then removes the records one at a time, each as a separate write.

I want two more operations that take the same class and property-to-value map as the list lookup:
- one reports how many records match;
- one deletes the matching records and reports how many went.

Both should follow the lookup's matching rules: equality on each value's string form, joined with AND. They should reject a null or empty map exactly as the lookup does. Deleting with an empty condition must never mean "delete everything".

Today getListByCondition does three things in one body. It checks that the map is neither null nor empty. It gets the box through on() and adds one case-sensitive string equality per map entry, with the entries joined by AND. It then runs find() and copies the results into a fresh ArrayList. That is the only helper in this class that asks the store a question shaped like "records where status is X and itemId is Y". The program's callers use it that way and then pass the results to deleteData one by one, or just look at whether the list is empty.

The gap is that the query the method builds is thrown away once find() returns. The ObjectBox Query object can also count() and remove() directly. Count skips materialising entities when only the number matters. Remove deletes every match in a single store operation and returns how many it removed. Neither is reachable through this class today. Callers would have to rebuild the equality loop themselves with ObjectBox.get().boxFor(...).query(), and then the matching rules could drift apart.

My plan is to move the validation and the query building into one private method that returns the built Query<T>. getListByCondition, a new countByCondition and a new removeByCondition all go through it. That keeps a single definition of what a condition map means. It covers the string form through String.valueOf, case sensitivity, AND joining, and the literal text "null" for a null value. The comment explaining those rules moves with the loop, so it stays true. The Query type needs a new import next to QueryBuilder.

I considered a simpler option: have the two new helpers call getListByCondition and then take size() or pass the list to Box.remove. The code suggests it, because that is what callers already do by hand. It defeats the purpose, though. Counting would still load every entity, and removal would still fetch everything first. Building the query once and then choosing the terminal operation is the natural fit for what this class wraps.

The order of checks has to survive the move exactly. Today a null map throws NullPointerException with the message "propertyObjectMap is not null and value is not null.", and an empty map throws IllegalStateException with "propertyObjectMap is not empty and value is not empty.". Both happen before on() is called. So a bad map fails the same way whether or not init has run, and it never touches the store. The shared builder keeps the two checks first and only then calls ObjectBox.on(clazz). The messages and exception types stay character for character.

The empty-map rule matters most for removal. A QueryBuilder with no conditions matches every record, so an unguarded remove with an empty map would clear the whole box. Because the new helpers go through the same check, an empty map throws IllegalStateException instead. The Javadoc on removeByCondition says so and points to removeAllData as the deliberate way to clear a box.

getListByCondition keeps its signature and its result. It still returns a new ArrayList filled from find(), so callers may still modify it, and each call to it behaves as before. Its Javadoc grows a sentence stating what it matches, so the two new methods can refer back to it.

Here is an example. Take a map with one entry, a status property mapped to the Integer 1, and a box holding three MyArt records, two of them with status "1". Today getListByCondition returns a two-element list. Under the new code it returns the same two-element list, countByCondition returns 2, and removeByCondition returns 2 and leaves one record in the box. With a map of status to 1 and itemId to "a7", only records matching both count. A record with status "1" and itemId "A7" does not match, because the comparison stays case-sensitive.

A second example: passing an empty HashMap. Today getListByCondition throws IllegalStateException before any query runs. Under the new code getListByCondition, countByCondition and removeByCondition all throw that same exception, and nothing is deleted. Passing null throws the same NullPointerException from all three. If init has not run and the map is valid, all three fail with the NullPointerException that on() already produces.

A test should pin down several things. The list helper must return identical results before and after. Count and the list size must agree for the same map. Remove must return the number it deleted, and a following count must then be zero. Null and empty maps must raise the existing exceptions with their exact messages and leave the box untouched. It is also worth one case showing that a null map value matches only records whose property holds the text "null". The existing rule is easy to overlook and now governs deletion too.

@@ -14,6 +14,7 @@
 import io.objectbox.BoxStoreBuilder;
 import io.objectbox.Property;
 import io.objectbox.exception.FileCorruptException;
+import io.objectbox.query.Query;
 import io.objectbox.query.QueryBuilder;
 
 import java.io.File;
@@ -130,16 +131,43 @@
     }
 
     /**
-     * The map must be non-null and non-empty, or this throws before any query runs.
+     * Returns the records that match every entry of the map. The map must be non-null and
+     * non-empty, or this throws before any query runs.
      */
     public static <T> List<T> getListByCondition(Class<T> clazz, Map<Property, Object> propertyObjectMap) {
+        List<T> list = new ArrayList<>();
+        list.addAll(buildConditionQuery(clazz, propertyObjectMap).find());
+        return list;
+    }
+
+    /**
+     * Counts the records that match every entry of the map, under the same rules as
+     * getListByCondition, without loading them.
+     */
+    public static <T> long countByCondition(Class<T> clazz, Map<Property, Object> propertyObjectMap) {
+        return buildConditionQuery(clazz, propertyObjectMap).count();
+    }
+
+    /**
+     * Removes the records that match every entry of the map, under the same rules as
+     * getListByCondition, and returns how many were removed. An empty map is rejected rather
+     * than taken as a request to clear the box; use removeAllData for that.
+     */
+    public static <T> long removeByCondition(Class<T> clazz, Map<Property, Object> propertyObjectMap) {
+        return buildConditionQuery(clazz, propertyObjectMap).remove();
+    }
+
+    /**
+     * Checks the map and builds the query shared by the condition helpers. The map is checked
+     * before the box is looked up, so a bad map fails the same way whether or not init has run.
+     */
+    private static <T> Query<T> buildConditionQuery(Class<T> clazz, Map<Property, Object> propertyObjectMap) {
         if (propertyObjectMap == null) {
             throw new NullPointerException("propertyObjectMap is not null and value is not null.");
         } else if (propertyObjectMap.isEmpty()) {
             throw new IllegalStateException("propertyObjectMap is not empty and value is not empty.");
         }
 
-        List<T> list = new ArrayList<>();
         Box<T> dao = ObjectBox.on(clazz);
         QueryBuilder<T> queryBuilder = dao.query();
         for (Map.Entry<Property, Object> entry : propertyObjectMap.entrySet()) {
@@ -148,7 +176,6 @@
             // have both. A null value becomes the text "null" through String.valueOf.
             queryBuilder.equal(entry.getKey(), String.valueOf(entry.getValue()), QueryBuilder.StringOrder.CASE_SENSITIVE);
         }
-        list.addAll(queryBuilder.build().find());
-        return list;
+        return queryBuilder.build();
     }
 }
